Sending the player log from the playback settings screen leaves no trace in the device log. The screen shows a loading state, and the only sign of the outcome is a short toast. When someone says the upload failed or hung, we cannot tell which file was offered, whether it existed or was empty, whether the upload began, how long it took, or whether the screen was closed first. Please make each of these steps recognisable in the device log. Record the file name but not its full path, and leave what the user sees unchanged.

The screen handles a small sequence of events: the widget reports a ready log file, the user chooses to upload it, the widget later hands back a message, and the activity may be destroyed at any point in between. At present none of these steps writes anything to the device log. The upload call is subscribed directly after showLoading, and onUploadMessage only hides the loading state and shows a short toast. Once that toast fades, the text is gone.

That matters because this feature exists to help with diagnosis. If the upload of a player log goes wrong, the person investigating has neither the log nor a record of the attempt. A missing file, an empty file, a slow transfer and a user who closed the screen early all look alike afterwards. The screen is opened from the playback settings view, so these are ordinary user actions and not a developer tool where someone is already watching.

The activity is a good place for the records because all four events pass through it. The widget probably knows more about the transfer itself, but it does not necessarily know that the screen is being torn down, and its observer may have its own reporting that I would have to check. Wrapping the observable with extra callbacks is another possibility. It would mean relying on details of the reactive library in a class that currently does nothing but subscribe, and it risks altering the subscription. Plain calls to the platform's Log class, around the existing statements, leave the flow alone.

Separate lines for start and outcome are not enough, because a line that never appears is hard to notice. I therefore keep two pieces of state in the activity: a description of the file whose upload awaits a message, and the elapsed-realtime reading taken when it started. A non-null description means an upload is outstanding. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected and it keeps counting during sleep, which suits a transfer that may outlast the user's attention.

The state has to be set before the subscription is made, not after. If the observable reports synchronously, or the widget fails early and calls back at once, the message would otherwise arrive with nothing pending and be recorded as unexpected. For the same reason the start line is written first, so an exception thrown by uploadFile still leaves evidence that the attempt began.

For the file I record its name and either its size in bytes or the fact that it is missing. File.length returns 0 for a file that does not exist, so I test existence separately; otherwise a missing file and an empty one would read the same. The full path stays out, since directories can carry information that does not help here. The path can in principle be null, and constructing a File from null throws, so the description covers that case with its own wording and the diagnostics cannot introduce a crash. I describe the file once when it becomes ready and again when the upload starts, because it can change or vanish while the dialog is open.

Take a path of /data/logs/player.log with 2048 bytes and a message of "ok" arriving after 1500 ms. Today that gives a toast reading "ok" and no log output from this class. Afterwards the toast is the same, and the log under the SettingPlayMore tag reads "log file ready: player.log (2048 bytes)", then "upload started: player.log (2048 bytes)", then "upload message after 1500 ms for player.log (2048 bytes): ok". If the file has been deleted before the user picks upload, the start line says "player.log (missing)" instead, which points straight at the cause.

Some sequences deserve a warning. If the activity is destroyed while an upload is outstanding, onDestroy goes on to call disposeUploads, so probably no message will ever arrive; the log then says how long the upload had been waiting. A second upload started before the first has produced a message is also flagged, because from then on only the later one is timed. A message with nothing pending is logged as such, which also covers a widget that reports twice for one upload.

I log the message text as it stands and do not label it success or failure. The callback receives only a String, and guessing the result from its wording would be fragile. The text is already shown to the user, so writing it to the log reveals nothing new. The order of hideLoading and the toast stays the same, and so does the disposal.

A test with a stand-in listener call and a captured log should pin the normal sequence and check that the pending state clears after a message, so that a later destroy produces no warning. It should also cover destroy during an upload, a message without an upload, a missing file, an empty file and a null path. One further check is worth having: the directory part of the path must not appear in any of the lines this class writes.

@@ -8,6 +8,8 @@
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,21 @@
 import com.obdera.accmobile.personal.view.ShareDialog;
 import com.obdera.dlbizplayer.base.SettingWidget;
 
+import java.io.File;
+
 public class SettingPlayMore extends BaseModelActivity {
+
+    private static final String TAG = "SettingPlayMore";
+
+    /**
+     * Description of the log file being uploaded, or null while no upload awaits its message.
+     */
+    private String pendingUpload;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending upload.
+     */
+    private long uploadStartedAt;
 
 
     /**
@@ -60,6 +76,7 @@
         settingWidget.setSettingWidgetListener(new SettingWidget.SettingWidgetListener() {
             @Override
             public void onLogFileReady(View sb, String path) { //分享
+                Log.i(TAG, "log file ready: " + describeLogFile(path));
 
                 ShareDialog dialog = new ShareDialog(context);
                 dialog.show();
@@ -75,6 +92,8 @@
                         titleText.setText(getString(R.string.player_send_log));
                         showLoading();
                         if (settingWidget != null) {
+                            // Before subscribing, so that an immediate message finds the upload pending.
+                            markUploadStarted(path);
                             settingWidget.uploadFile(path).subscribe(settingWidget.getUploadObserver());
                         }
                     }
@@ -84,6 +103,7 @@
 
             @Override
             public void onUploadMessage(String message) {
+                logUploadMessage(message);
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -91,9 +111,44 @@
     }
 
 
+    private void markUploadStarted(String path) {
+        if (pendingUpload != null) {
+            Log.w(TAG, "upload started while another has no message yet: " + pendingUpload);
+        }
+        pendingUpload = describeLogFile(path);
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started: " + pendingUpload);
+    }
+
+    private void logUploadMessage(String message) {
+        if (pendingUpload == null) {
+            Log.w(TAG, "upload message with no upload pending: " + message);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        Log.i(TAG, "upload message after " + elapsed + " ms for " + pendingUpload + ": " + message);
+        pendingUpload = null;
+    }
+
+    /**
+     * Name and size of the file for the log; the directory is left out on purpose.
+     */
+    private static String describeLogFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingUpload != null) {
+            long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+            Log.w(TAG, "screen destroyed " + elapsed + " ms into upload of " + pendingUpload);
+            pendingUpload = null;
+        }
         if (settingWidget != null)
             settingWidget.disposeUploads();
     }
